Filtering a cinema's billboard recognises the "show everything" filter only when it receives the very same string object, so equal text built elsewhere is treated as a movie type and usually ends in the not-found panel. Any filter whose text is "all" should show the full list. The type matching is also hard to follow and should read plainly, with other filters selecting the same movies.

The weak point in filterAction is the test filter != "all". The parameter is an Object, so this compares references, not text. It works today for the not-found button, because the literal passed there and the literal in the test are the same interned string. That is a coincidence of how the language treats literals, and nothing in the signature tells a caller to rely on it. A string with the same characters that was assembled at run time falls into the type-matching branch instead.

The matching itself is heavier than what it says. For each movie it sets a flag called band, walks the type list, raises the flag on an equal entry, then tests the flag to add the movie and clear a boxed Boolean notFound. The inner loop is a membership test, which List.contains expresses directly. The notFound variable only mirrors whether anything went into movies, so movies.isEmpty() answers the same question without a second piece of state to keep in step.

I want the "all" text in one private constant, used by the button's click handler and by the test, with equals called on the constant. Calling it that way round matters: a null filter still goes to the type branch, where String.valueOf turns it into the text "null", as now. Comparing against FilterSelect.ALL is tempting since the click handler passes that to changeView, but filterAction receives a string there, and other callers probably do the same, so changing what the argument means would be riskier. I also keep the order of the branches and the dismissNotFoundView call as they are, because neither is part of the problem.

Take movies A with types 2D and 3D and B with 2D only. Filter "3D" gives a list holding just A under the present lines, and it gives the same list afterwards. Filter new String("all") is different: at present the reference test is true, the loop looks for a type called "all", neither movie has one, and the not-found panel appears. With equals the type branch is skipped and the full cached list is used. The literal "all" behaves the same in both.

One small difference remains in the matching. The present loop calls equals on each entry, so a null entry in a type list throws, while contains called with a non-null string simply passes over it. I accept that, as it only removes a crash. Tests should pin down the literal "all", an equal but distinct "all" string, a type that some movies have, and a type that none has, the last one still leading to the not-found panel. The comment that speaks of the literal "all" has to name the constant instead, since the test no longer depends on a literal.

@@ -65,6 +65,11 @@
         void hideBlurBackground();
     }
 
+    /**
+     * Filter value that stands for every cached movie instead of one movie type.
+     */
+    private static final String FILTER_ALL = "all";
+
     private CinemaActivity mActivity;
     private CinemaActivitySession mSession;
     /**
@@ -144,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 changeView(FiltersFragment.FilterSelect.ALL);
-                filterAction("all");
+                filterAction(FILTER_ALL);
             }
         });
 
@@ -359,27 +364,19 @@
             dismissNotFoundView();
         }
         List<Movie> movies = new ArrayList<>();
-        Boolean notFound = true;
-        // The literal "all" shows the full cached list; any other filter keeps the movies whose
+        // FILTER_ALL shows the full cached list; any other filter keeps the movies whose
         // type list contains String.valueOf(filter).
-        if(  filter != "all" ){
+        if( !FILTER_ALL.equals(filter) ){
+            String selectedType = String.valueOf(filter);
             // For example, filter "3D" with movies A {2D, 3D} and B {2D} keeps only A.
             for(Movie m : mSession.getSessionList()){
-               boolean band = false;
-                List<String> cTypes = m.getType();
-                for( String s : cTypes ){
-                    if( s.equals(String.valueOf(filter)) ){
-                        band = true;
-                    }
-                }
-                if( band ){
+                if( m.getType().contains(selectedType) ){
                     movies.add(m);
-                    notFound = false;
                 }
             }
             // With no match the not-found panel is shown and the adapter from before stays in the
             // list behind it.
-            if( notFound ){
+            if( movies.isEmpty() ){
                 showNotFoundView();
             }else{
                 dismissNotFoundView();
